Startup on the splash screen is all or nothing. If any third-party SDK call, the city info save, the location permission request or the start log throws, the exception escapes and the user never reaches the home screen, although none of these is needed to get there. Such a failure should be logged with the name of what failed, and startup should carry on. Page tracking should only begin if statistics actually started. The privacy agreement dialog should also stop crashing when the fragment container lookup finds nothing. When nothing fails, users should see no difference.

The core of the problem is `normalStart`. It runs a straight sequence: four privacy calls on `AMapLocationClient` and `MapsInitializer`, then `PushManager.getInstance().initialize`, then `initBaiduStatistics`, then the `PermissionX` request, and finally `enterHome(true)`. Nothing in that sequence catches anything, so navigation to the home screen depends on every earlier call returning normally. The order makes sense, but the dependency does not, because push messages or statistics are not a precondition for showing the home screen.

Take one example: `PushManager.getInstance().initialize` throws an `IllegalStateException`. Under the present lines the privacy calls have already run, the exception leaves `normalStart`, and statistics, the permission request and `enterHome(true)` are all skipped. With the new lines the exception is caught, the log gets "Startup step 'push service' failed, continuing without it" with the stack trace, and the remaining steps run up to `enterHome(true)`.

The first-run path makes this worse. In `onAgree`, `saveShowPrivacyAgreementFlag` runs before `normalStart`, so consent is stored even when startup then throws. That is the right order, but it means that a permanent SDK failure on a given device probably hits every later launch too, with no dialog in between. I keep the order as it is and make the part after it robust.

The simplest alternative is one `try` around the whole body of `normalStart` with `enterHome(true)` in a `finally`. I reject it because the first failure would still cancel every step after it: a broken map SDK would cost the user push messages and statistics as well. It would also log one undifferentiated error. Independent steps need independent boundaries, so I want a small helper, `runStartupStep`, which takes a name and a lambda and returns whether the lambda finished.

The helper catches `Exception` and `LinkageError`, not `Throwable`. SDKs of this kind probably load native libraries, and a missing library surfaces as an `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. Suppose `MapsInitializer.updatePrivacyShow` throws one: today it escapes from the second call of `normalStart`, while with the helper it is logged under "map SDK privacy report" and push still starts. An `OutOfMemoryError` is a different matter, because carrying on after it is not sensible, so it still escapes.

The two privacy reports become two steps, one per SDK. Inside each step the show call comes before the agree call, and if show throws, agree is not attempted for that SDK. This changes the interleaving slightly: the present lines call show on both classes and then agree on both, whereas the new lines finish the location SDK before touching the map SDK. Each SDK still receives its own calls in the same order with the same arguments, and both reports still come before the push and statistics setup. I see no reason why one SDK should depend on the other's report.

There is a trap with the context. The present code passes the nullable `context` to the privacy calls and only calls `requireContext()` at the push line. If I simply wrapped everything, a detached fragment would make `requireContext()` throw inside a step, and the log would blame the push service for a lifecycle mistake in this screen. I therefore call `requireContext()` once, before the first step and outside any `try`. A detached fragment still fails with an `IllegalStateException`, only now before the privacy calls instead of after them.

The permission request moves into its own function, `requestLocationPermission`, so that `normalStart` reads as a list of steps and the builder chain keeps its indentation. The request's result callback is empty and `enterHome(true)` follows directly, so navigation never waits for the answer. The existing comment says that `enterHome` runs "below", which stops being accurate once the chain is in a separate function, so it has to be reworded. Only an exception thrown while the request is being made is covered; whatever happens later in its callbacks is outside the step.

`onAgree` calls `StatService.onPageStart` right after `normalStart`, and its comment justifies this by saying that statistics were set up there. Once a statistics failure no longer aborts `normalStart`, that assumption can be false. So `normalStart` stores the helper's result in a `statisticsStarted` property and `onAgree` checks it. If `initBaiduStatistics` throws, the property is false and no page is tracked; if it succeeds, `onPageStart` gets the same arguments as today. That call is a step as well, because a tracking error should not crash the app just after navigation has been requested.

A property is a little less tidy than having `normalStart` return the value, but a function that starts several SDKs and navigates would return a puzzling `Boolean` about just one of them. It belongs to the fragment instance, and `onAgree` reads it on the instance that has just run `normalStart`, so a stale value is not a concern.

Two smaller calls have the same shape. In `onCreateView`, `saveCityInfo` runs before both observers are registered, so an exception there means that neither the update result nor the privacy trigger is ever observed. In `enterHome`, `postStartLog` sits directly before `safeNavigate`, so a synchronous failure to post a log entry blocks the very navigation it reports on. Both become steps. If the view model does this work in a coroutine, which is probable, errors inside that coroutine still have to be handled there; the helper only covers what is thrown back to the caller.

The privacy dialog has a different kind of fault. It fetches its text through `fragmentManager!!.findFragmentById(R.id.fragment)!!`, which gives a bare `NullPointerException` if no fragment is registered under that container id in that manager. Yet the found fragment is only used for `resources.getString`. This fragment has the same ability, and the next argument already relies on `requireContext()`. Calling `getString(R.string.please_read_privacy_agreement)` directly removes the lookup and both assertions. When `findFragmentById` returns null, today the user gets a crash instead of the agreement; afterwards the dialog opens with that string. I do not wrap the dialog in a step, because consent is not optional and must not be skipped on an error.

For the same reason `safeNavigate` stays outside the helper. If navigation itself fails there is nothing to continue with, and swallowing the exception would leave the user on a dead splash screen with only a log entry. The rule I follow is that a step may be lost only when the home screen can be reached without it.

Tests should pin down the isolation and not the log wording. One case per step would make that call throw and check that the later steps still run and that navigation to the home screen is requested. A separate case would make `initBaiduStatistics` fail and check that `onPageStart` is never called, with a counterpart where it succeeds and `onPageStart` is called once. An `UnsatisfiedLinkError` case is worth having, because narrowing the catch to `Exception` would look harmless in review. Since the SDK entry points are static or singletons, these tests probably need static mocking.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,17 @@
      * stack.
      */
     private val splashViewModel by viewModels<SplashViewModel>()
+
+    /**
+     * True once normalStart has set up statistics without an error. Page tracking relies on that
+     * setup, so it is skipped while this is false.
+     */
+    private var statisticsStarted = false
+
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +76,13 @@
         val binding = SplashFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
 
+        // A failure here must not keep the observers below from being registered.
+        runStartupStep("saving city info") {
+            splashViewModel.saveCityInfo(requireContext())
+        }
+
         // Both observers are set up here, before onViewCreated calls update, so a result posted by
         // the check reaches them.
-        splashViewModel.saveCityInfo(requireContext())
         observe(splashViewModel.updateLiveData, ::observeUpdate)
         observe(splashViewModel.enterPrivacyAgreement) { if (it) enterPrivacyOrHome() }
         return binding.root
@@ -101,18 +117,63 @@
         splashViewModel.update(false)
     }
 
+    /**
+     * Runs one startup step that the home screen can be reached without. A failure is logged under
+     * the given name and does not reach the caller, so the steps after it still run.
+     *
+     * Only errors thrown by the step itself are covered, not those of work it leaves running.
+     *
+     * @return true when the step finished without an error
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logStepFailure(name, e)
+            false
+        } catch (e: LinkageError) {
+            // An SDK whose native library cannot be loaded fails with an Error, not an Exception.
+            logStepFailure(name, e)
+            false
+        }
+    }
+
+    private fun logStepFailure(name: String, cause: Throwable) {
+        Log.e(TAG, "Startup step '$name' failed, continuing without it", cause)
+    }
+
+    /**
+     * Starts the SDKs and enters the home screen. Each SDK is a step of its own, so one that fails
+     * stops neither the others nor the navigation.
+     */
     private fun normalStart() {
+        // Taken outside the steps, so a detached fragment fails here and is not logged as a
+        // broken SDK.
+        val hostContext = requireContext()
+
         // Privacy display and consent are reported to the map and location SDKs here, before any
         // of their other calls in this path.
-        AMapLocationClient.updatePrivacyShow(context, true, true)
-        MapsInitializer.updatePrivacyShow(context, true, true)
-        AMapLocationClient.updatePrivacyAgree(context, true)
-        MapsInitializer.updatePrivacyAgree(context, true)
+        runStartupStep("location SDK privacy report") {
+            AMapLocationClient.updatePrivacyShow(hostContext, true, true)
+            AMapLocationClient.updatePrivacyAgree(hostContext, true)
+        }
+        runStartupStep("map SDK privacy report") {
+            MapsInitializer.updatePrivacyShow(hostContext, true, true)
+            MapsInitializer.updatePrivacyAgree(hostContext, true)
+        }
         // 初始化个推sdk
-        PushManager.getInstance().initialize(requireContext())
-        initBaiduStatistics()
+        runStartupStep("push service") {
+            PushManager.getInstance().initialize(hostContext)
+        }
+        statisticsStarted = runStartupStep("statistics") { initBaiduStatistics() }
+        runStartupStep("location permission request") { requestLocationPermission() }
+        enterHome(true)
+    }
+
+    private fun requestLocationPermission() {
         // The permission request runs asynchronously and its result callback is empty, so
-        // enterHome below runs whether or not the user grants location.
+        // normalStart goes on to enterHome whether or not the user grants location.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -127,7 +188,6 @@
                 )
             }
             .request { allGranted, grantedList, deniedList -> }
-        enterHome(true)
     }
 
     fun initBaiduStatistics() {
@@ -143,19 +203,22 @@
         if (enter == true) {
             // The token is null when the shared LiveData holds no user, and that null is passed on
             // unchanged.
-            splashViewModel.postStartLog(userViewModel.userPOLiveData.value?.token)
+            // Losing the start log must not keep the user away from the home screen.
+            runStartupStep("start log") {
+                splashViewModel.postStartLog(userViewModel.userPOLiveData.value?.token)
+            }
             findNavController().safeNavigate(SplashFragmentDirections.actionSplashFragmentToHomeFragment())
 
         }
     }
 
     private fun showPrivacyAgreementDialog() {
-        // The text is read through the resources of the hosting fragment
-        val fragment = fragmentManager!!.findFragmentById(R.id.fragment)!!
+        // The text is read through this fragment, so the dialog does not depend on what the
+        // fragment container holds.
         val dialog =
             PrivacyAgreementDialog(
                 requireContext(),
-                fragment.resources.getString(R.string.please_read_privacy_agreement)
+                getString(R.string.please_read_privacy_agreement)
             )
         dialog.setOnClickListener(object : PrivacyAgreementDialog.OnClickListener {
             override fun onAgree() {
@@ -163,9 +226,16 @@
                 // fails.
                 splashViewModel.saveShowPrivacyAgreementFlag()
                 normalStart()
-                // Page tracking starts only after consent, because statistics were set up inside
-                // normalStart.
-                StatService.onPageStart(requireContext(), this@SplashFragment.javaClass.simpleName)
+                // Page tracking starts only after consent, because statistics are set up inside
+                // normalStart, and only when that setup succeeded.
+                if (statisticsStarted) {
+                    runStartupStep("page tracking") {
+                        StatService.onPageStart(
+                            requireContext(),
+                            this@SplashFragment.javaClass.simpleName
+                        )
+                    }
+                }
             }
 
             override fun onNoAgree() {
